On the deposit refund screen, a row only takes part in the refund if its checkbox is ticked. Typing a new amount into a row does not tick it. A user who edits an amount, forgets to tap the row and then confirms is told to choose at least one row. If other rows are ticked, the edited row is silently left out of the refund. Typing an amount into a row should also mark that row as chosen, so the refund matches what the user entered. Unchecking a row by tapping it should still work as it does now.

Each row built in getData has an editable amount field, et_num, which starts at the channel's refundable maximum. The row's checkbox, cb_deposit, is only ever changed in the rl_check_deposit branch of onClick, which flips it and swaps the iv_check icon. The confirm loop reads only cb_deposit.isChecked(), so any amount typed into an unchecked row is skipped. If no other row is checked, total stays 0 and the user gets the "请至少选择一条信息进行操作！" toast. If another row is checked, the edited row quietly drops out of sumdetail. Typing into a row is a clear sign the user wants that channel, so the screen should treat it as choosing the row.

I want the toggle in onClick and the new automatic check to share one way of setting a row's state, because the checkbox and its icon must always agree. I am moving that into a small private helper, setRowChecked. It finds cb_deposit and iv_check under the given view, sets the checkbox and picks common_checked_box or common_check_box to match. The rl_check_deposit branch then becomes a lookup of the current state and a call with its negation. Because findViewById searches descendants, the helper works both when given the tapped rl_check_deposit layout and when given the whole inflated ll_withdraw_item row, since the row contains that layout.

The automatic check comes from a second TextWatcher on et_num, registered right after the existing DecimalInputTextWatcher. The initial setText of the maximum runs before either watcher is added, so building the list does not tick every row. Later changes come from the user, or probably from DecimalInputTextWatcher trimming the user's input. Either way, marking the row checked again does no harm. The watcher closes over the final ll_withdraw_item and calls the helper with true whenever the text is non-empty.

I considered also unchecking a row when its field is cleared. I decided against it. A user replacing "100.00" with "80" usually clears the field on the way, and unchecking in between would be confusing. A checked row with an empty field is already caught by the confirm loop's "请重新输入押金金额！" dialog, and that stays as it is. I also leave the iv_img tap alone. It only focuses the field and toggles the keyboard, and the row gets checked as soon as something is typed anyway.

Example: one row with purse P1, channel C1 and maximum 100.00, left unchecked. The user changes the amount to 50 and taps confirm. Today the loop skips the row, total is 0, and the toast appears. With the watcher, the row is checked as soon as "50" is typed. The loop then builds sumdetail "P1:50.0:C1:C1,", which is sent as "P1:50.0:C1:C1" with tradeTotal "50.00". Second example: the user ticks the row, clears the field and confirms. The row stays checked, so the empty-amount dialog appears exactly as today.

One remaining case: if the user edits a row and then taps it to uncheck it, it stays unchecked until the next keystroke. That respects the explicit tap. The comparison against tv_returnNum and the zero check are unchanged, so an auto-checked row with 120 against a maximum of 100 is still rejected.

Two additions are needed: the imports for Editable and TextWatcher, and an update to the class header comment, which says only that tapping a row toggles its checkbox. The comment in the rl_check_deposit branch that explains the checkbox-versus-icon relation moves onto the helper, where that logic now lives.

A test should pin down four things. An unchecked row becomes checked with the checked icon after its amount text is set to a non-empty value. Building the list leaves every row unchecked. Tapping rl_check_deposit still flips both checkbox and icon. Confirming after only editing an amount passes that row's purse, amount and channel into the detail string.

@@ -2,7 +2,8 @@
  * Lists the customer's deposit refund channels and collects a refund request from them. On
  * creation it loads the channel list from the wallet service and inflates one row per channel,
  * each holding an editable amount, the channel's refundable maximum and the purse and channel ids
- * in its own views. Tapping a row toggles its checkbox. The confirm button then walks every row,
+ * in its own views. Tapping a row toggles its checkbox, and typing an amount into a row checks
+ * it. The confirm button then walks every row,
  * validates the checked ones, sums their amounts and builds a comma-separated detail string, and
  * hands both to a fingerprint-or-password screen or a wallet password screen. A
  * "depositbacksuccess" broadcast, sent by DepositBackSuccessActivity, closes this activity.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -181,6 +184,29 @@
                                     et_num.setTextColor(getResources().getColor(R.color.textcolor_set));
 
                                     et_num.addTextChangedListener(new DecimalInputTextWatcher(et_num, 2));
+                                    // Registered after the initial setText, so only later edits
+                                    // reach it. Typing an amount marks the row as chosen, so an
+                                    // edited but unchecked row is not silently left out of the
+                                    // refund. Clearing the field leaves the check alone, because
+                                    // the user is usually about to type a new amount.
+                                    et_num.addTextChangedListener(new TextWatcher() {
+                                        @Override
+                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                                        }
+
+                                        @Override
+                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                                        }
+
+                                        @Override
+                                        public void afterTextChanged(Editable s) {
+                                            if (s.length() > 0) {
+                                                setRowChecked(ll_withdraw_item, true);
+                                            }
+                                        }
+                                    });
 
                                     TextView tv_returnNum = (TextView) ll_withdraw_item.findViewById(R.id.tv_returnNum);
                                     // tv_returnNum keeps the untouched maximum, and onClick
@@ -375,17 +401,9 @@
             }
 
         } else if (id == R.id.rl_check_deposit) {
-            // v is the tapped row's layout, so these lookups find that row's own checkbox and
-            // icon. The checkbox state is what the confirm loop reads; the icon only mirrors it.
+            // v is the tapped row's layout, so the lookup finds that row's own checkbox.
             CheckBox cb_deposit = (CheckBox) v.findViewById(R.id.cb_deposit);
-            ImageView iv_check = (ImageView) v.findViewById(R.id.iv_check);
-            if (cb_deposit.isChecked()) {
-                cb_deposit.setChecked(false);
-                iv_check.setImageResource(R.mipmap.common_check_box);
-            } else {
-                cb_deposit.setChecked(true);
-                iv_check.setImageResource(R.mipmap.common_checked_box);
-            }
+            setRowChecked(v, !cb_deposit.isChecked());
         }
     }
 
@@ -399,6 +417,18 @@
         EditText et_num = (EditText) v.findViewById(R.id.et_num);
         return Double.parseDouble(et_num.getText().toString());
 
+    }
+
+    /**
+     * Sets the checkbox under the given view and makes its icon match. The checkbox state is what
+     * the confirm loop reads; the icon only mirrors it. Used by the row tap toggle and by the
+     * amount field's watcher.
+     */
+    private void setRowChecked(View row, boolean checked) {
+        CheckBox cb_deposit = (CheckBox) row.findViewById(R.id.cb_deposit);
+        ImageView iv_check = (ImageView) row.findViewById(R.id.iv_check);
+        cb_deposit.setChecked(checked);
+        iv_check.setImageResource(checked ? R.mipmap.common_checked_box : R.mipmap.common_check_box);
     }
 
     @Override
